DateUtils carries two families of hand-copied logic. Six methods that read "yyyy-MM-dd'T'HH:mm:ss" text each repeat the same parse chain. That chain includes a second parse of the Date.toString() text with a UK locale, which adds nothing and makes the result depend on how a short zone name is read back. Three second-count formatters each repeat the same split into hours, minutes and seconds, and the same 99-hour cap.

Each family should rest on one shared path so that a fix lands in one place. Every result callers get today for valid input must stay exactly the same, including the empty-string, capped and zero outputs.

The class has grown by copy and paste. toMonthDay, formatDateTime, formatDotDateTime, formatChineseYearMonth, formatDateOnly and formatDateTimeLogged all do the same four steps. They parse the text with a fresh "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat. They call toString() on the resulting Date. They parse that string again with "EEE MMM dd HH:mm:ss Z yyyy" under Locale.UK. Then they format with a target pattern. Only the last pattern differs between them, and in formatDateTimeLogged the two log calls.

The middle step is the weak part. Date.toString() writes the moment in the default zone, with English day and month names and a short zone name. Parsing that back only returns the same instant if the short name maps back to the same zone. Short names are not unique across the world, so that mapping is not something the code controls.

The seconds survive the trip, because toString includes them. So in the normal case the round trip yields exactly the Date the first parse produced. In every case where it works it is a no-op, and in the cases where it does not, it can only make the result worse. Formatting the first parsed Date directly gives the same text the round trip gives whenever the round trip is faithful, and removes the dependency on zone names altogether.

Take "2024-03-05T14:07:09" as an example. Today toMonthDay gives "03.05", formatDateTime gives "2024-03-05 14:07", and formatChineseYearMonth gives "2024年03月", provided the zone name comes back to the default zone. Under the new path the same input gives the same three strings with no such proviso.

"2024-03-05" without the time part fails the first parse today and returns "", and it still does. A null argument throws NullPointerException out of SimpleDateFormat.parse. Today that is swallowed by catch (Exception), and the shared path keeps the same catch, so null still yields "".

I route all six through one private parse of the T pattern. Five of them go through a second helper that formats with a given pattern and returns "" on any exception. Each of those five collapses to a one-line body.

formatDateTimeLogged cannot use the swallowing helper. It has to log the message of whatever failed, so it calls the bare parse inside its own try block. It keeps both log texts exactly as they are, "df2.format(date1)==" plus the result and "df2.format(date1)==错误" plus the message. Log readers may be grepping for them, and the task is not to change what gets logged. It now formats once and reuses the string, instead of formatting twice for the log and the return.

I considered reusing the existing static T_FORMAT for the parse, since the pattern is identical. That would share one SimpleDateFormat across threads, and SimpleDateFormat is not safe for that. The header comment promises a fresh formatter per call, so the helper builds a new one each time from a pattern constant. The other static formatters, CALENDAR, YMD_PATTERN and THREAD_LOCAL also stay untouched, because code elsewhere may refer to them.

The second family is formatDuration, formatChineseDuration and formatMinuteSeconds. Each computes minute = second / 60 and branches on minute < 60. Above that branch each derives hour, trims minute with % 60, and recomputes the seconds by subtraction. They differ only in three things: the marks between fields, whether an hour field of "00" is written under an hour, and the strings returned for zero and for the cap.

I pull out a split that returns hours, minutes within the hour and seconds within the minute. For positive input, second / 3600, second % 3600 / 60 and second % 60 equal the old minute / 60, minute % 60 and second - hour * 3600 - minute * 60. The old under-an-hour branch is exactly the case where hours are zero. The three methods keep their own early returns for second <= 0 and for the cap. That is deliberate: those strings are not derivable from the marks ("99:99:99" is a fixed sentinel, not a padded value), and keeping them inline makes each method's contract readable where it is declared.

A join helper writes padTwo(minutes), the minute mark, padTwo(seconds) and the second mark. When there are whole hours, or when the caller asks to always show hours, it prefixes padTwo(hours) and the hour mark. formatDuration always shows hours, so 125 still gives "00:02:05", since padTwo(0) is "00". formatMinuteSeconds and formatChineseDuration drop the hour field under an hour, so 125 gives "02:05" and 65 gives "01分05秒". 3725 splits into 1, 2 and 5 and gives "01:02:05", "01:02:05" and "01时02分05秒".

The cap compares hours against a named constant of 99 with the same strict greater-than. So 359999 seconds is still "99:59:59" and 360000 is still "99:99:99", or "99时99分99秒" in the Chinese form.

The Locale import becomes unused once the UK re-parse is gone, so it goes. DateFormat and ParseException are still needed by formatDotMinute, formatDateTimeFull, formatChineseMonth and monthsBetween.

The header comment describes the re-parse with a UK locale, so I rewrite that sentence to describe the single parse. The duration sentence now mentions the shared split and cap. The comment inside toMonthDay that talks about "this chain" is reworded. The javadoc of formatDateTimeLogged mentions a "parse chain", which I change to the same parse as formatDateOnly.

Callers elsewhere use these methods directly. The live list formats start times with formatDateTime and durations with formatDuration. The team chat screen feeds a seconds count from secondsBetween into formatChineseDuration and formatMinuteSeconds. The focus dialog compares formatDateOnly output to a date string and shows formatChineseYearMonth. All of those keep their signatures and their outputs.

A test should pin the six T methods on one fixed input, the empty string for date-only text and for null, and the logged variant's return value. For durations it should cover 0, negative input, 59, 60, 65, 125, 3599, 3600, 3725, 359999 and 360000 across all three formatters. Those values cover every branch boundary the old code had.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn date text and Date values into other text forms and turn second counts
- * into clock-style strings. Six of the string methods read "yyyy-MM-dd'T'HH:mm:ss" input, parse
- * it, parse the Date.toString() text again with a UK locale, and write one target pattern. Those
- * six return an empty string on any failure instead of throwing. Other methods format Date objects
- * or the current time, shift by days or months through Calendar, and compare or subtract parsed
- * values. Every method that parses or formats builds its own SimpleDateFormat and Calendar for
- * each call. The duration formatters share padTwo for zero padding.
+ * into clock-style strings. Six of the string methods read "yyyy-MM-dd'T'HH:mm:ss" input through
+ * one shared parse and write the parsed moment straight into one target pattern. Those six return
+ * an empty string on any failure instead of throwing. Other methods format Date objects or the
+ * current time, shift by days or months through Calendar, and compare or subtract parsed values.
+ * Every method that parses or formats builds its own SimpleDateFormat and Calendar for each call.
+ * The duration formatters share one split of the second count into hours, minutes and seconds,
+ * one 99-hour cap, and padTwo for zero padding.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DateUtils {
@@ -28,6 +28,32 @@
 
 	private static final java.lang.ThreadLocal THREAD_LOCAL = new ThreadLocal();
 
+	/** Pattern of the date-time text read by the T-text methods. */
+	private static final String T_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Hours above this are shown as the capped value by the duration formatters. */
+	private static final int MAX_DURATION_HOURS = 99;
+
+	/**
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss" text in the default time zone with a formatter built for this
+	 * call. As with any SimpleDateFormat parse, text after the seconds is ignored.
+	 */
+	private static Date parseTDate(String str) throws ParseException {
+		return new SimpleDateFormat(T_PATTERN).parse(str);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss" text and writes the same moment with the given pattern. Any
+	 * failure, including text without the 'T' time part or null, gives an empty string.
+	 */
+	private static String reformatTDate(String str, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).format(parseTDate(str));
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
 	/**
 	 * Returns the day before today in the default time zone. Calendar.add carries across month and
 	 * year boundaries, so the first of a month yields the last day of the previous month.
@@ -51,19 +77,9 @@
 	}
 
 	public static String toMonthDay(String dateStr) {
-		try {
-
-			// Any parse failure along this chain, including input without the 'T' time part,
-			// leaves the method returning an empty string.
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = df1.parse(dateStr);
-			DateFormat df2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-			Date date1 = df2.parse(date.toString());
-			df2 = new SimpleDateFormat("MM.dd");
-			return df2.format(date1);
-		} catch (Exception e) {
-		}
-		return "";
+		// Any parse failure, including input without the 'T' time part, leaves the method
+		// returning an empty string.
+		return reformatTDate(dateStr, "MM.dd");
 	}
 
 	/**
@@ -72,74 +88,26 @@
 	 * is capped at "99:99:99".
 	 */
 	public static String formatDuration(int second) {
-		String result;
 		if (second <= 0) {
 			return "00:00:00";
 		}
-		int minute = second / 60;
-
-		// < 01:00:00
-		if (minute < 60) {
-			int s = second % 60;
-			result = "00:" + padTwo(minute) + ":" + padTwo(s);
-		} else {
-			// > 99 hours
-			int hour = minute / 60;
-			if (hour > 99) {
-				return "99:99:99";
-			}
-
-			// >= 01:00:00
-			minute = minute % 60;
-			// Seconds left after whole hours and minutes are removed; for 3725 that is 3725 - 3600
-			// - 120 = 5.
-			int s = second - hour * 3600 - minute * 60;
-			result = padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(s);
-		}
-
-		return result;
+		int[] parts = splitDuration(second);
+		if (parts[0] > MAX_DURATION_HOURS) {
+			return "99:99:99";
+		}
+		return joinDuration(parts, true, ":", ":", "");
 	}
 
 	public static String formatDateTime(String str) {
-		try {
-
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = df1.parse(str);
-			DateFormat df2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-			Date date1 = df2.parse(date.toString());
-			df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return df2.format(date1);
-		} catch (Exception e) {
-		}
-		return "";
+		return reformatTDate(str, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String formatDotDateTime(String str) {
-		try {
-
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = df1.parse(str);
-			DateFormat df2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-			Date date1 = df2.parse(date.toString());
-			df2 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			return df2.format(date1);
-		} catch (Exception e) {
-		}
-		return "";
+		return reformatTDate(str, "yyyy.MM.dd HH:mm:ss");
 	}
 
 	public static String formatChineseYearMonth(String str) {
-		try {
-
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = df1.parse(str);
-			DateFormat df2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-			Date date1 = df2.parse(date.toString());
-			df2 = new SimpleDateFormat("yyyy年MM月");
-			return df2.format(date1);
-		} catch (Exception e) {
-		}
-		return "";
+		return reformatTDate(str, "yyyy年MM月");
 	}
 
 	/**
@@ -211,19 +179,7 @@
 	}
 
 	public static String formatDateOnly(String str) {
-
-		try {
-
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = df1.parse(str);
-			DateFormat df2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-			Date date1 = df2.parse(date.toString());
-			df2 = new SimpleDateFormat("yyyy-MM-dd");
-			return df2.format(date1);
-		} catch (Exception e) {
-		}
-		return "";
-
+		return reformatTDate(str, "yyyy-MM-dd");
 	}
 
 	/**
@@ -232,51 +188,26 @@
 	 * capped at "99时99分99秒".
 	 */
 	public static String formatChineseDuration(int second) {
-
-		String result;
-
 		if (second <= 0) {
 			return "00分00秒";
 		}
-
-		int minute = second / 60;
-
-		// < 01:00:00
-		if (minute < 60) {
-			int s = second % 60;
-			result = padTwo(minute) + "分" + padTwo(s) + "秒";
-		} else {
-			// > 99 hours
-			int hour = minute / 60;
-			if (hour > 99) {
-				return "99时99分99秒";
-			}
-
-			// >= 01:00:00
-			minute = minute % 60;
-			int s = second - hour * 3600 - minute * 60;
-			result = padTwo(hour) + "时" + padTwo(minute) + "分" + padTwo(s) + "秒";
-		}
-
-		return result;
-
-	}
-
-	/**
-	 * Follows the same parse chain as formatDateOnly but writes "yyyy-MM-dd HH:mm:ss". It logs the
-	 * result on success, and on failure it logs the exception message and returns an empty string.
+		int[] parts = splitDuration(second);
+		if (parts[0] > MAX_DURATION_HOURS) {
+			return "99时99分99秒";
+		}
+		return joinDuration(parts, false, "时", "分", "秒");
+	}
+
+	/**
+	 * Uses the same parse as formatDateOnly but writes "yyyy-MM-dd HH:mm:ss". It logs the result
+	 * on success, and on failure it logs the exception message and returns an empty string.
 	 */
 	public static String formatDateTimeLogged(String str) {
 
 		try {
-
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = df1.parse(str);
-			DateFormat df2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-			Date date1 = df2.parse(date.toString());
-			df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			LogUtils.logDebug("DateUtils", "df2.format(date1)==" + df2.format(date1));
-			return df2.format(date1);
+			String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parseTDate(str));
+			LogUtils.logDebug("DateUtils", "df2.format(date1)==" + result);
+			return result;
 		} catch (Exception e) {
 			LogUtils.logDebug("DateUtils", "df2.format(date1)==错误" + e.getMessage());
 		}
@@ -296,6 +227,30 @@
 		}
 	}
 
+	/**
+	 * Splits a positive second count into whole hours, the minutes left within the hour and the
+	 * seconds left within the minute, so 3725 gives {1, 2, 5}.
+	 */
+	private static int[] splitDuration(int second) {
+		int hour = second / 3600;
+		int minute = second % 3600 / 60;
+		int s = second % 60;
+		return new int[] { hour, minute, s };
+	}
+
+	/**
+	 * Joins split parts, writing each mark after its padded field. When showZeroHours is false and
+	 * there are no whole hours, only minutes and seconds are written.
+	 */
+	private static String joinDuration(int[] parts, boolean showZeroHours, String hourMark,
+			String minuteMark, String secondMark) {
+		String minutesAndSeconds = padTwo(parts[1]) + minuteMark + padTwo(parts[2]) + secondMark;
+		if (parts[0] == 0 && !showZeroHours) {
+			return minutesAndSeconds;
+		}
+		return padTwo(parts[0]) + hourMark + minutesAndSeconds;
+	}
+
 	public static String formatDotMinute(java.util.Date dateTime) {
 		DateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 		return format.format(dateTime);
@@ -307,32 +262,14 @@
 	 * formatDuration.
 	 */
 	public static String formatMinuteSeconds(int second) {
-
-		String result;
-
 		if (second <= 0) {
 			return "00:00";
 		}
-		int minute = second / 60;
-
-		// < 01:00:00
-		if (minute < 60) {
-			int s = second % 60;
-			result = padTwo(minute) + ":" + padTwo(s);
-		} else {
-			// > 99 hours
-			int hour = minute / 60;
-			if (hour > 99) {
-				return "99:99:99";
-			}
-
-			// >= 01:00:00
-			minute = minute % 60;
-			int s = second - hour * 3600 - minute * 60;
-			result = padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(s);
-		}
-
-		return result;
+		int[] parts = splitDuration(second);
+		if (parts[0] > MAX_DURATION_HOURS) {
+			return "99:99:99";
+		}
+		return joinDuration(parts, false, ":", ":", "");
 	}
 
 	/**
